The interstitial and the native express ad on the channel screen go on display the moment they finish loading, even if the user has already left the screen. The interstitial is then spent over something else or seen by nobody. The native ad is drawn into a hidden screen, and another is requested on return. An ad that loads while this screen is stopped should wait and appear when the user comes back, once. If a native ad is waiting at that point, it should be used instead of requesting another. Banner behaviour and ads that load while the screen is started should stay as they are.

The trouble lies in two callbacks that treat "loaded" as if it meant "may be displayed now". In the interstitial's listener, onAdLoaded calls adHelperInter?.show() directly. In the native listener, onAdLoaded stores adList[0] in mAdObject and calls showAdNativeExpress() on the next line. Neither asks whether the screen is still started, and nothing in the class records that.

Loading goes over the network, so there is a real gap between request and answer, and the user can leave within it. The back row opens MainHomeActivity, and the home button or a task switch does the same job. The activity is then stopped but probably still alive, so its listeners still receive their answers.

For the interstitial this is the worst case, because it is loaded only once, in onCreate. Say the screen opens, the user taps the back row, and the answer arrives after onStop. Today show() runs at that moment: depending on the provider, the ad probably either covers whatever the user is now looking at or fails to appear. When the user returns to the same activity instance, onCreate does not run again, so no second interstitial comes and the only one has been wasted.

The native ad wastes itself differently. Suppose the first visit's request answers with a list holding ad A while the screen is stopped. Today A is rendered into adContainer_b_q where nobody sees it. On return, onStart calls requestAdExpre2() unconditionally, an ad B comes back, and B is rendered as well. A has been fetched and drawn for nothing, at best glimpsed until B arrives.

What I need is one fact and two small memories. The fact is whether the screen is between onStart and onStop, which I keep in screenStarted. The memories are interWaiting and nativeWaiting, each meaning that an ad has loaded and has not yet been handed over for display. The callbacks then only set their flag and call a function that displays the ad if the screen is started; onStart calls those same functions for whatever is left over.

With the new lines the first example runs like this. onStop sets screenStarted to false. The interstitial answers, interWaiting becomes true, and showWaitingInter returns without doing anything. On return, onStart sets screenStarted to true and calls showWaitingInter, which clears interWaiting and calls show() exactly once. A further stop and start finds interWaiting false, so the ad does not come up a second time.

The native example changes in the same way. A goes into mAdObject and nativeWaiting becomes true, but nothing is drawn. On return, onStart sees nativeWaiting and renders A without asking for B. The visit after that finds nativeWaiting false and requests a fresh ad, as every start does today. If the answer arrives while the screen is started, showWaitingNative goes straight through to showAdNativeExpress, so the ordinary path keeps its timing.

I considered simply dropping an answer that arrives while the screen is stopped. That would stop the ad from appearing in the wrong place, but it would throw the interstitial away for the whole life of the activity, and the native ad would still have been fetched in vain. Requesting the interstitial again in onStart would cure the first half, but it would also bring an interstitial on every return, which is a different product decision. Keeping the loaded ad is the smaller change in what the user meets.

I also weighed onResume and onPause against onStart and onStop. Resumed is a stricter reading of being in front, and it would cover the short stretch between pausing and stopping when another activity opens. But in split screen a paused activity can be fully visible, and holding a native ad back there would be wrong. The ad requests already hang on onStart, so pairing the flag with onStop keeps a single rhythm. The price is that an interstitial answering in that short stretch still shows at once, as it does now.

Order inside onStart matters a little. screenStarted has to be set before anything is requested, because a provider could answer from within the call itself, and that answer should count as arriving on a started screen. The same possibility exists for the interstitial's load in onCreate: should it answer before onStart, the ad now waits for onStart rather than showing during creation. That is a delay of one lifecycle step, and the ad is not lost.

Clearing the flag before calling show() or showAdNativeExpress() is deliberate too. If displaying an ad leads back into this code, the ad is already marked as handed over and cannot be displayed twice. In onStop I clear screenStarted before calling super, so that nothing triggered from there finds the screen still marked as started.

Some cases stay as they are. If the user returns while a native request is still open, nativeWaiting is false, so a second request goes out and both answers are rendered as they arrive. I could suppress the second one, but that relies on every request being answered eventually, and a request that never is would leave the slot empty for good. If two answers arrive during one stop, mAdObject holds the later and only that one is displayed. A waiting ad may also grow too old for its provider; show() then probably fails quietly, which still has to be checked per provider.

Nothing changes for whoever opens the screen. UserFrament starts it with a plain Intent for QudaoActivity, and UserTest starts it by class, and both work as before because no name or signature they use moves. The comments do need attention: the header says that the interstitial is shown from its own loaded callback, the note in onStart says that both ads are fetched again, and the one above the interstitial helper promises immediate display. All three would become false, as would the remark on who shares adHelperInter.

A test should drive the lifecycle with controllable ad answers. Stop the activity, deliver the interstitial, and expect no show(); start it again and expect exactly one; stop and start once more and expect no other. For the native ad, deliver A while stopped, then start and expect A rendered with no new request, while the next stop and start does issue one. A last case should deliver both ads on a started screen and expect them displayed at once, and the banner should be requested on every start throughout.

@@ -1,10 +1,12 @@
 /*
  * Shows a channel screen and, in the same way as the help-center screen, attaches an interstitial,
- * a banner and a native express ad to it. The interstitial is loaded once in onCreate and shown
- * from its own loaded callback. The banner and the native ad are requested in every onStart. The
- * native ad flows through mAdObject: the list callback stores the first ad there, then
- * showAdNativeExpress renders it into adContainer_b_q. The back row opens MainHomeActivity with an
- * "id" extra of 4, and onDestroy empties the banner container and destroys every helper.
+ * a banner and a native express ad to it. The interstitial is loaded once in onCreate. The banner
+ * is requested in every onStart, and so is the native ad unless one is still waiting to be shown.
+ * An interstitial or native ad that finishes loading while the screen is stopped is kept and goes
+ * on display in the next onStart. The native ad flows through mAdObject: the list callback stores
+ * the first ad there, then showAdNativeExpress renders it into adContainer_b_q. The back row opens
+ * MainHomeActivity with an "id" extra of 4, and onDestroy empties the banner container and
+ * destroys every helper.
  */
 package uni.UNI1E9871.fragment.botton_Fragment.User
 
@@ -57,10 +59,26 @@
     }
 
     /**
-     * Shared between adHelperInterShowAd, its loaded callback and onDestroy; null before onCreate
+     * Shared between adHelperInterShowAd, showWaitingInter and onDestroy; null before onCreate
      * assigns it.
      */
     private var adHelperInter: AdHelperInter? = null
+
+    /**
+     * True between onStart and onStop, the only time in which a loaded interstitial or native ad
+     * is put on display.
+     */
+    private var screenStarted = false
+
+    /**
+     * True from the moment the interstitial has loaded until showWaitingInter displays it.
+     */
+    private var interWaiting = false
+
+    /**
+     * True while mAdObject holds a native ad that has loaded but has not been rendered yet.
+     */
+    private var nativeWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,10 +102,50 @@
     override fun onStart() {
         super.onStart()
         println("activity onStart====================")
-        // Runs on every return to the foreground, so both ads are fetched again; the banner
-        // container is emptied first to avoid stacking old views.
+        // Set before any request, so that an answer given right away counts as arriving on a
+        // started screen.
+        screenStarted = true
+        // Runs on every return to the foreground, so the banner is fetched again; its container is
+        // emptied first to avoid stacking old views.
         showBannerAd()
-        requestAdExpre2()
+        // A native ad that loaded while the screen was stopped has not been seen yet, so it is
+        // rendered now instead of requesting another one.
+        if (nativeWaiting) {
+            showWaitingNative()
+        } else {
+            requestAdExpre2()
+        }
+        showWaitingInter()
+    }
+
+    override fun onStop() {
+        // From here on loaded ads are only kept; the next onStart displays them.
+        screenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Displays the loaded interstitial if the screen is started; otherwise it keeps waiting. The
+     * flag is cleared first, so one loaded ad is never shown twice.
+     */
+    private fun showWaitingInter() {
+        if (!screenStarted || !interWaiting) {
+            return
+        }
+        interWaiting = false
+        adHelperInter?.show()
+    }
+
+    /**
+     * Renders the native ad held in mAdObject if the screen is started; otherwise it keeps
+     * waiting there.
+     */
+    private fun showWaitingNative() {
+        if (!screenStarted || !nativeWaiting) {
+            return
+        }
+        nativeWaiting = false
+        showAdNativeExpress()
     }
 
     override fun onDestroy() {
@@ -147,7 +205,8 @@
             override fun onAdLoaded(providerType: String, adList: List<Any>) {
                 // Keeps only the first ad in the list; any others are not rendered.
                 mAdObject = adList[0]
-                showAdNativeExpress()
+                nativeWaiting = true
+                showWaitingNative()
             }
 
             override fun onAdFailed(providerType: String, failedMsg: String) {
@@ -186,14 +245,15 @@
     }
 
     private fun adHelperInterShowAd() {
-        // Assigning the helper before calling load() matters, since onAdLoaded calls show()
-        // through adHelperInter; the ad is displayed immediately once loaded.
+        // Assigning the helper before calling load() matters, since showWaitingInter calls show()
+        // through adHelperInter; the ad is displayed once it is loaded and the screen is started.
         adHelperInter = AdHelperInter(this, "ad_inter", object : InterListener {
             override fun onAdStartRequest(providerType: String) {
             }
 
             override fun onAdLoaded(providerType: String) {
-                adHelperInter?.show()
+                interWaiting = true
+                showWaitingInter()
             }
 
             override fun onAdFailed(providerType: String, failedMsg: String) {
